Saving a list through the list form of insertOrUpdate in BaseDao is not all-or-nothing. Each row is written on its own. When one row fails, for example on a constraint violation, the error is only printed. The rows before and after it are still committed, so the table ends up with part of the list and the caller is never told. Storing a list should succeed or fail as a whole. A failure should leave the table as it was, and the caller should be able to tell whether the list was stored.

Today the list overload of insertOrUpdate loops over the list and calls the single-row insertOrUpdate for each element. That method wraps dao.createOrUpdate in a try/catch that prints the SQLException and carries on. On SQLite without an explicit transaction, every createOrUpdate is its own implicit transaction. Each row therefore commits independently, and a failing row is skipped silently while the loop continues.

Take a list of three entities where the second one breaks a constraint on some non-id column. With the present lines, the first row is committed, the second prints a stack trace and is dropped, and the third is committed. The method returns normally with nothing to signal the gap. The table now holds a mix of old and new state that no caller asked for. With the new lines, the whole loop runs inside one transaction. The failure on the second row rolls back the first, and the third is never attempted. The table is exactly as it was before the call, and the method returns false. For a list of three valid entities, both versions store all three. The new one returns true.

The fix is to run the loop through ORMLite's TransactionManager.callInTransaction, using the dao's own connection source. That helper commits when the Callable returns and rolls back when it throws, and any exception from inside is rethrown as a SQLException. I catch that in the same style as the rest of the class: print the trace and report failure through the return value instead of throwing. Callers on the UI thread still need no try/catch, and the class comment keeps its promise.

I also considered dao.callBatchTasks, which the Dao interface offers directly. Its rollback behaviour depends on the connection's auto-commit support, and it is documented mainly as a speed-up. callInTransaction states explicitly that it rolls back on an exception, and that is the property this fix is about. The loop inside the Callable has to call dao.createOrUpdate directly rather than the single-row insertOrUpdate. The single-row method swallows the exception, so the transaction would never see a failure and would commit anyway. One consequence: a subclass that overrode the single-row insertOrUpdate would no longer be reached from the list form. The subclasses I know of probably add their own query helpers rather than override this method, but that is worth checking.

For the caller to know the outcome, the list overload returns boolean instead of void. Existing call sites use it as a statement, so they keep compiling. A null or empty list has nothing to store. I return true for both without opening a transaction, which matches the old early return for null in spirit. Null elements inside the list need no special handling, because createOrUpdate on a null entity simply reports that nothing was done. The single-row insertOrUpdate stays void and keeps its current behaviour, so nothing about single saves changes.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The parameter becomes final so the anonymous Callable can read it. The dao field is an instance field and is reachable from the inner class as it is. The class comment lists how failures are reported, as -1, null or an empty list. It gains false so that it stays true.

Doing the whole list in one transaction also means SQLite writes the journal once instead of once per row. That helps larger contact or group syncs, though it is a side effect and not the purpose here.

A test should pin down three things. The first is the rollback case: insert one row, then call the list form with a valid entity and an entity that violates a unique column. Expect false, and expect the table to still hold only the original row. The second is the success case: the list form returns true and every element can be read back with getById. The third is the empty and null lists, which should return true and leave the table untouched.

@@ -5,18 +5,20 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the OrmLite DAOs (PtmDao, PtmStepDao, PtmReportDao, PtmImageDao, ContactDao, GroupDao,
  * SignSkillsDao, MapDao): one Dao for the entity class, taken from the shared DatabaseHelper, whose
- * tables are the ones Tables.mTableName lists. Failures are printed and reported as -1, null or an
- * empty list, so callers on the UI thread need no try/catch.
+ * tables are the ones Tables.mTableName lists. Failures are printed and reported as -1, false, null
+ * or an empty list, so callers on the UI thread need no try/catch.
  */
 public class BaseDao<T, ID> {
 
@@ -78,12 +80,28 @@
 		}
 	}
 
-	public void insertOrUpdate(List<T> list) {
-		if (list == null) {
-			return;
+	/**
+	 * Inserts or updates every row of the list inside one transaction: either all of them are
+	 * stored or, when any row fails, none is. Returns false when the list could not be stored.
+	 */
+	public boolean insertOrUpdate(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
 		}
-		for (T t : list) {
-			insertOrUpdate(t);
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (T t : list) {
+						dao.createOrUpdate(t);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
